The environment-routing code for the hybrid launch keeps its key classifications and ';'-separated lists in hand-written forms. Which keys are host-only and which are host Vulkan settings is written as long chains of equality and prefix checks. The native-side process list is one long string literal. The two encoded environment strings are joined by manually tracking separators. This makes the lists hard to read, compare and extend without mistakes. The lists should be readable, one entry at a time. The encoded strings, the classifications and the forwarded variables must stay exactly as they are today.

Two private predicates decide how environment keys are treated. `isHostVulkan` picks out the host Vulkan settings that `x64Changes` saves under a `WINE_HYBRID_HOST_` name. `isHostOnly` picks out the keys that `x64Changes` marks with an empty value so the x64 side drops them. Both are single return statements that chain `key.equals(...)` and `key.startsWith(...)` with `||`, wrapped over several lines. Exact names and prefixes are mixed in no particular order. Seeing at a glance which names are exact and which are prefixes means parsing every clause. Comparing the two sets is also awkward: both contain `LD_LIBRARY_PATH`, `ADRENOTOOLS_` and `WRAPPER_`, but only the host-only set has `FEX_` or `VK_LAYER_PATH`.

The other awkward spots are the ';'-joined outputs. `encodeEnv` builds two `StringBuilder`s and checks `x64.length() > 0` before appending a ';' to both. That works only because the two builders always grow together, and a reader has to work that out. `apply` writes `WINE_HYBRID_NATIVE_EXES` as one literal holding ten executable names run together with ';'. Adding or removing one means editing inside a very long string. Finally, `x64Changes` repeats the literal `"LINUXFEX_"` twice in one condition and again in the substring, and compares against `"LINUXFEX_HYBRID_EXES"`, which `selectedExes` spells out again.

The cause is the same in every case: data that is really a list is encoded as control flow or as a pre-joined string. So I want the lists declared as lists, and I want the joining done by the standard library.

For the two predicates I declare, for each, a list of exact key names and a list of prefixes. I build them with `Arrays.asList` and write one entry per line. A small private helper then answers whether a key is in the exact list or starts with any prefix. `isHostVulkan` and `isHostOnly` keep their names and signatures, and each becomes a one-line call to that helper. Every caller inside `x64Changes` stays as it is.

I considered a single combined table with a flag per entry marking prefix versus exact. That reads worse than two short lists, and the helper would need a small record type for little gain. I also considered `Set.of`, but `Arrays.asList` is already in the standard library the file can use, and for lists this short `contains` costs nothing.

The helper checks `exact.contains(key)` first, then loops over the prefixes with `startsWith`. This gives the same truth table as the `||` chains. Every exact name and every prefix from the old expressions appears exactly once in the new lists.

For the host-only set the exact names are `LD_PRELOAD`, `LD_LIBRARY_PATH`, `HODLL`, `WINEDLLPATH`, `WINELOADER`, `WINESERVER`, `VK_LAYER_PATH` and `GST_PLUGIN_PATH`. The prefixes are `REDIRECT_`, `FEX_`, `ADRENOTOOLS_` and `WRAPPER_`. For the host Vulkan set the exact names are `LD_LIBRARY_PATH`, `VK_ICD_FILENAMES`, `VK_DRIVER_FILES` and `ANDROID_SYSVSHM_SERVER`. The prefixes are `ADRENOTOOLS_` and `WRAPPER_`.

Two examples show the behaviour is unchanged. `FEX_ROOTFS` is host-only today through `key.startsWith("FEX_")`, and it stays host-only through the `FEX_` prefix entry. `VK_LAYER_PATH` is host-only but not host Vulkan today, and that asymmetry stays, because it sits only in the host-only exact list.

A null key would throw from `key.equals` today. With the new helper, `contains(null)` returns false and `startsWith` on a null key still throws. The keys come from iterating an `EnvVars`, so they are probably never null anyway.

In `encodeEnv` I replace the two builders with two `StringJoiner`s on ";". Each surviving key is added as `key + "=" + value` on the x64 joiner and `key + "=" + hostValue` on the host joiner, and the separator bookkeeping disappears.

Several edge cases need to match. An invalid key still `continue`s before anything is added, so it leaves no stray separator, just as before. An empty `expected` gives an empty string, because a `StringJoiner` with no prefix or suffix returns "" when nothing was added. The old length check was also always true after the first append, since even an empty key gives "=". So the separators land in the same positions.

Take `expected` holding `HOME=/h` then `LANG=C.UTF-8`, and a host with only `LANG=en`. The x64 string is "HOME=/h;LANG=C.UTF-8" under both versions. The host string takes HOME from `nativeBase`, which is probably empty for that key, so it reads "HOME=;LANG=en" in both. The javadoc's description of "key=value" pairs joined by ';' stays accurate.

In `apply`, the native process list becomes a declared list with one executable per line, in the current order. The value is `String.join(";", ...)` of that list. Joining the ten names in order reproduces the old literal character for character, so `WINE_HYBRID_NATIVE_EXES` is unchanged for whatever reads it on the Wine side. The existing comment above the put still describes it correctly.

For the `LINUXFEX_` forwarding I introduce a private constant for the prefix and one for the `LINUXFEX_HYBRID_EXES` key. The forwarding condition and the substring then read in terms of the prefix's length rather than a repeated literal's length. `selectedExes` reads the same key through the constant, so both places are guaranteed to agree. The variable names users set are unchanged. I also need two new imports, `java.util.Arrays` and `java.util.StringJoiner`.

A test should pin down the observable results rather than the structure. `x64Changes` over an environment containing each listed exact key, a key for each prefix, and a near-miss should mark exactly the same keys as empty. A near-miss here means something like `LD_PRELOADX`, which is not matched, or `FEX` without the underscore. It should also copy exactly the same keys under `WINE_HYBRID_HOST_`. `encodeEnv` needs three cases: an invalid first key, an invalid last key, and an empty input. Each should produce strings with no leading, trailing or doubled ';'. `apply` should leave `WINE_HYBRID_NATIVE_EXES` equal to the old literal. A `LINUXFEX_FOO` variable should still arrive as `FOO`, while `LINUXFEX_` alone and `LINUXFEX_HYBRID_EXES` should not be forwarded.

@@ -10,8 +10,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 public abstract class LinuxFexHybrid {
     public static final String[] RUNTIME_DIRS = {"fex-bionic", "rootfs", "native-vk"};
@@ -110,9 +112,26 @@
 
     public static File nativeVkDir(Layout layout) { return new File(layout.root, "native-vk"); }
 
+    /** Host Vulkan keys saved under WINE_HYBRID_HOST_ before the x64 side overrides them. */
+    private static final List<String> HOST_VULKAN_KEYS = Arrays.asList(
+        "LD_LIBRARY_PATH",
+        "VK_ICD_FILENAMES",
+        "VK_DRIVER_FILES",
+        "ANDROID_SYSVSHM_SERVER");
+    private static final List<String> HOST_VULKAN_PREFIXES = Arrays.asList(
+        "ADRENOTOOLS_",
+        "WRAPPER_");
+
     private static boolean isHostVulkan(String key) {
-        return key.equals("LD_LIBRARY_PATH") || key.equals("VK_ICD_FILENAMES") || key.equals("VK_DRIVER_FILES") ||
-            key.equals("ANDROID_SYSVSHM_SERVER") || key.startsWith("ADRENOTOOLS_") || key.startsWith("WRAPPER_");
+        return matchesKey(key, HOST_VULKAN_KEYS, HOST_VULKAN_PREFIXES);
+    }
+
+    /** Whether the key equals one of the exact names or starts with one of the prefixes. */
+    private static boolean matchesKey(String key, List<String> exact, List<String> prefixes) {
+        if (exact.contains(key)) return true;
+        for (String prefix : prefixes)
+            if (key.startsWith(prefix)) return true;
+        return false;
     }
 
     public static File x64Wine(Layout layout) {
@@ -243,13 +262,30 @@
         return display.isEmpty() ? rootfsPath + "/tmp/.X11-unix/X0" : display;
     }
 
+    /** Keys that only make sense on the host; x64Changes marks them for removal. */
+    private static final List<String> HOST_ONLY_KEYS = Arrays.asList(
+        "LD_PRELOAD",
+        "LD_LIBRARY_PATH",
+        "HODLL",
+        "WINEDLLPATH",
+        "WINELOADER",
+        "WINESERVER",
+        "VK_LAYER_PATH",
+        "GST_PLUGIN_PATH");
+    private static final List<String> HOST_ONLY_PREFIXES = Arrays.asList(
+        "REDIRECT_",
+        "FEX_",
+        "ADRENOTOOLS_",
+        "WRAPPER_");
+
     private static boolean isHostOnly(String key) {
-        return key.equals("LD_PRELOAD") || key.equals("LD_LIBRARY_PATH") ||
-            key.equals("HODLL") || key.equals("WINEDLLPATH") ||
-            key.equals("WINELOADER") || key.equals("WINESERVER") ||
-            key.startsWith("REDIRECT_") || key.startsWith("FEX_") || key.equals("VK_LAYER_PATH") ||
-            key.equals("GST_PLUGIN_PATH") || key.startsWith("ADRENOTOOLS_") || key.startsWith("WRAPPER_");
-    }
+        return matchesKey(key, HOST_ONLY_KEYS, HOST_ONLY_PREFIXES);
+    }
+
+    /** Prefix of host variables forwarded into the x64 side with the prefix stripped. */
+    private static final String FORWARD_PREFIX = "LINUXFEX_";
+    /** The x64 executable list; read by selectedExes and never forwarded. */
+    private static final String HYBRID_EXES_KEY = FORWARD_PREFIX + "HYBRID_EXES";
 
     /** Environment changes for the x64 side; an empty value marks a host-only key to drop. */
     public static EnvVars x64Changes(Layout layout, String x11Socket, String winePrefix, EnvVars environment) {
@@ -309,8 +345,8 @@
 
         // Forward LINUXFEX_-prefixed variables into the x64 side with the prefix stripped.
         for (String key : environment)
-            if (key.startsWith("LINUXFEX_") && key.length() > "LINUXFEX_".length() && !key.equals("LINUXFEX_HYBRID_EXES"))
-                values.put(key.substring("LINUXFEX_".length()), environment.get(key));
+            if (key.startsWith(FORWARD_PREFIX) && key.length() > FORWARD_PREFIX.length() && !key.equals(HYBRID_EXES_KEY))
+                values.put(key.substring(FORWARD_PREFIX.length()), environment.get(key));
         return values;
     }
 
@@ -320,7 +356,7 @@
      * which keeps the x64 and host lists in the same order.
      */
     public static String[] encodeEnv(EnvVars expected, EnvVars hostBase, List<String> invalid, EnvVars nativeBase) {
-        StringBuilder x64 = new StringBuilder(), host = new StringBuilder();
+        StringJoiner x64 = new StringJoiner(";"), host = new StringJoiner(";");
         for (String key : expected) {
             String value = expected.get(key);
             String hostValue = hostBase.get(key);
@@ -331,12 +367,24 @@
                 invalid.add(key);
                 continue;
             }
-            if (x64.length() > 0) { x64.append(';'); host.append(';'); }
-            x64.append(key).append('=').append(value);
-            host.append(key).append('=').append(hostValue);
+            x64.add(key + "=" + value);
+            host.add(key + "=" + hostValue);
         }
         return new String[]{x64.toString(), host.toString()};
     }
+
+    /** Processes that always run on the native side, in the order they are encoded. */
+    private static final List<String> NATIVE_EXES = Arrays.asList(
+        "explorer.exe",
+        "services.exe",
+        "winedevice.exe",
+        "plugplay.exe",
+        "rpcss.exe",
+        "svchost.exe",
+        "wineboot.exe",
+        "conhost.exe",
+        "steam.exe",
+        "steamerrorreporter64.exe");
 
     public static List<String> apply(EnvVars environment, Layout layout, File nativeInstallDir,
                                      String x11Socket, String winePrefix, String selectedExes) {
@@ -358,13 +406,13 @@
         environment.put("WINE_HYBRID_NATIVE_LOADER", nativeLoader(nativeInstallDir));
         environment.put("WINE_HYBRID_NATIVE_ENV", changes[1]);
         // Processes that always run on the native side.
-        environment.put("WINE_HYBRID_NATIVE_EXES", "explorer.exe;services.exe;winedevice.exe;plugplay.exe;rpcss.exe;svchost.exe;wineboot.exe;conhost.exe;steam.exe;steamerrorreporter64.exe");
+        environment.put("WINE_HYBRID_NATIVE_EXES", String.join(";", NATIVE_EXES));
         return invalid;
     }
 
     /** LINUXFEX_HYBRID_EXES when set, otherwise the defaults derived from drive A. */
     public static String selectedExes(Container container, EnvVars environment) {
-        String configured = environment.get("LINUXFEX_HYBRID_EXES");
+        String configured = environment.get(HYBRID_EXES_KEY);
         if (!configured.isEmpty()) return configured;
         for (String[] drive : Container.drivesIterator(container.getDrives()))
             if (drive[0].equals("A")) configured = defaultExes(drive[0], drive[1]);
